The rotating blade stores an easing function but never uses it, so every blade sweeps at a flat rate and nothing can make it wind up or ease out. The end of the sweep is also uneven. The frame that carries the total past two turns finishes without moving or probing for hits, so the blade usually stops short of a full second turn, by an amount that depends on the frame time. I want the sweep driven by eased progress and always ending exactly two turns from where it started. Callers should be able to pick the easing, and the existing constructor should keep behaving as it does now.

Right now `update` turns `spinSpeed * GameClock.delta * spinFactor` into a per-frame `delta` and adds it to `angle`. It adds the absolute value of that step to `totalAngle`. Once `totalAngle` is strictly greater than 720 it sets `finished` and returns before moving. The `easing` field is filled with `Easing.LINEAR` in the constructor and nothing ever reads it. The motion is a constant angular speed that accumulates frame by frame.

The early return is the bigger practical flaw. Take a delta of 0.06 with a spinFactor of 1. The step is 43.2 degrees. After 16 frames `totalAngle` is 691.2. On frame 17 it becomes 734.4, the blade finishes on the spot and keeps its frame-16 position, 28.8 degrees short of completing the second turn. That last slice of the arc is never checked for contacts either, because `WorldGrid.processNearby` is skipped on the finishing frame. How much gets lost depends on the frame time, so the same weapon covers a slightly different arc on different machines.

I want to drive the bullet from progress instead of from accumulated increments. I will keep `totalAngle` as the running count of absolute degrees. I divide it by a fixed sweep of 720, clamp it to 1, pass it through `easing`, and scale it back up to degrees swept. The position then becomes `startAngle` plus the signed swept angle. Under a linear easing this gives the same positions as today on every frame but the last. On the last frame the clamp pins progress to exactly 1, so the blade lands two full turns from its start, probes for hits there, and only then finishes. In the example, frame 17 now places the blade at `startAngle - 720`, which normalizes back to the start angle, calls the contact visitor, and then sets `finished`.

I could keep the incremental scheme and shorten the last step to whatever remains of 720. That would fix the end, but easing could still not fit in. Easing maps overall progress to overall position, so it has to see the fraction of the sweep done, not a per-frame delta. Computing the angle from a stored start also means float error in the normalized increments cannot pile up over two turns. So the constructor has to remember the starting angle in a new `startAngle` field, and the 720 becomes a named constant next to the other fields instead of a bare literal.

`easing` is a raw kotlin `Function1`, so calling it means `invoke` with a boxed `Float` and reading the result back as a `Number`. `Easing.LINEAR` is assigned straight into that field, so it is a `Function1`. It is probably a float-to-float identity. Using `Number.floatValue` rather than a hard `Float` cast keeps this tolerant of an easing that hands back some other numeric box.

Direction needs care. Today the sign of the step is the sign of `spinSpeed * spinFactor`. `spinSpeed` is fixed at -720, so a positive `spinFactor` turns the angle downward and a negative one turns it upward. I reproduce that with `Math.signum(spinSpeed * spinFactor)` as a multiplier on the swept angle. A `spinFactor` of zero gives a zero step today, so `totalAngle` never grows and the bullet never finishes. Under the new lines the step is still zero, the progress stays at 0 and the direction is 0, so the behaviour is identical. I leave it alone rather than invent a timeout nobody asked for. The sprite-facing logic that adds 180 when `spinFactor` is not positive reads `this.angle`, which I still assign, so it keeps working unchanged.

The hit reset also moves onto the eased scale. `hitSet` should empty when the blade has really swept past its first turn, not when the linear clock has. So the test becomes swept angle greater than 360 with `wraps` still 0. For linear easing that is the same frame as before: frame 9 in the 0.06 example, at 388.8. An easing that overshoots 1 could push the swept angle past 720 for a moment. Positions simply normalize, and the reset still fires only once because of `wraps`, so no extra guard is needed.

For callers, the existing six-argument constructor must keep compiling and behave as it does now. The blade tool calls it with a spinFactor of 1 and a start angle of 0. I keep that signature and have it delegate to a new seven-argument constructor that takes the easing function, passing `Easing.LINEAR`. That is the only way the stored easing becomes something a weapon can actually choose. The field stays `public final Function1 easing`, and `angle`, `totalAngle`, `wraps`, `hitSet`, `hitReach`, `source` and `damage` keep their names, since the contact visitor reads several of them.

Comments have to follow the code. The header describes the angle as advancing by the scaled speed; it now has to say that progress advances and the easing shapes it. The worked example about frames 11 and 21 describes strict-greater checks that no longer decide the end. The note that the end check comes before the move becomes false, because the finish now happens after positioning and the contact probe. I rewrite each of these rather than leave stale text.

A test should pin down a few things. With linear easing, delta 0.06 and spinFactor 1, the bullet should finish on frame 17 with `angle` equal to the normalized start angle, and the contact visitor should run on that frame. `hitSet` should clear exactly once, on frame 9. A negative spinFactor should move the angle upward. A spinFactor of 0 should leave the bullet at its start and unfinished. A non-linear easing, such as a quadratic, should produce a smaller swept angle than linear at the midpoint but reach the same final position.

@@ -1,8 +1,9 @@
 /*
  * Swings a bullet around its source entity on a circle of orbitRadius for two full turns, probing
- * nearby entities with a ContactVisitor each frame. The angle advances by spinSpeed (-720) times
- * GameClock.delta times spinFactor, so the sign of spinFactor picks the direction. hitSet is
- * emptied once, after the first turn.
+ * nearby entities with a ContactVisitor each frame. Sweep progress advances by spinSpeed (-720)
+ * times GameClock.delta times spinFactor; the easing function shapes that progress into the swept
+ * angle, and the sign of spinSpeed times spinFactor picks the direction. The final frame lands
+ * exactly two turns from the start angle. hitSet is emptied once, after the first eased turn.
  */
 package app.entity;
 
@@ -32,10 +33,15 @@
     public float totalAngle;
     public int wraps;
     public final float hitReach;
+    public final float startAngle;
+    public static final float TOTAL_SWEEP = 720.0f;
 
     public RotatingBullet(Entity entity, Entity source, float damage, float orbitRadius, float spinFactor, float angle) {
+        this(entity, source, damage, orbitRadius, spinFactor, angle, Easing.LINEAR);
+    }
+
+    public RotatingBullet(Entity entity, Entity source, float damage, float orbitRadius, float spinFactor, float angle, Function1 easing) {
         super(entity);
-        Easing easing = Easing.LINEAR;
         this.source = source;
         this.damage = damage;
         this.orbitRadius = orbitRadius;
@@ -44,6 +50,7 @@
         this.hitReach = 5.0f;
         this.easing = easing;
         this.angle = angle;
+        this.startAngle = angle;
         this.hitSet = new LinkedHashSet();
         this.contactVisitor = new ContactVisitor(entity, this, 1);
     }
@@ -53,22 +60,22 @@
         Entity obj = this.obj;
         if (!obj.finished) {
             float speed = GameClock.delta;
-            // Example: delta 0.05 and spinFactor 1 give -36 degrees per frame. totalAngle passes
-            // 360 on frame 11 and passes 720 on frame 21, because both tests are strictly greater.
-            float delta = this.spinSpeed * speed * this.spinFactor;
+            // Example: delta 0.06 and spinFactor 1 give a 43.2 degree step. totalAngle reaches
+            // 734.4 on frame 17, which is clamped to a progress of 1, so that frame places the
+            // bullet exactly two turns from startAngle before it finishes.
+            float step = Math.abs(this.spinSpeed * speed * this.spinFactor);
             // totalAngle adds the absolute step, so it counts turns in either direction.
-            this.totalAngle = Math.abs(delta) + this.totalAngle;
-            if (this.totalAngle > 360.0f && this.wraps == 0) {
+            this.totalAngle = step + this.totalAngle;
+            float linear = Math.min(this.totalAngle / TOTAL_SWEEP, 1.0f);
+            float eased = ((Number) this.easing.invoke(Float.valueOf(linear))).floatValue();
+            float swept = eased * TOTAL_SWEEP;
+            if (swept > 360.0f && this.wraps == 0) {
                 this.wraps = 1;
                 hitSet.clear();
             }
-            // The end check comes before the move, so on the last frame the position is left
-            // unchanged.
-            if (this.totalAngle > 720.0f) {
-                obj.finished = true;
-                return;
-            }
-            this.angle = Geometry.normalizeAngle(this.angle + delta);
+            // Same direction as the old per-frame step: the sign of spinSpeed times spinFactor.
+            float direction = Math.signum(this.spinSpeed * this.spinFactor);
+            this.angle = Geometry.normalizeAngle(this.startAngle + direction * swept);
             // The sprite faces the orbit angle, turned 180 degrees when spinFactor is zero or
             // negative.
             float radius = Geometry.normalizeAngle(this.angle + (!(this.spinFactor > 0) ? 180.0f : 0));
@@ -86,6 +93,10 @@
             position.y = sin * orbitRadius + sourceY;
             position.locked = true;
             WorldGrid.processNearby(this.contactVisitor, position.x, position.y);
+            // The last frame is moved and probed like any other before the bullet finishes.
+            if (linear >= 1.0f) {
+                obj.finished = true;
+            }
         }
     }
 }
